Setting a corner radius on the splash shadow layout does not round what it hosts. The children are still drawn as full rectangles, so an image or coloured panel sticks out past the rounded border and into the shadow margin. When any radius is set, each child should be cut, with smooth edges, to the outline along the middle of the border, or to the rounded padded box when both shadow and border are off. The shadow and border overlay must stay whole. Layouts without a radius, or too small to hold the outline, should draw their content as they do now.

The layout reads four corner radii and sets hasRoundCorners when any of them is non-zero. By its own comment, that flag does one thing: it sends draw and dispatchDraw through an offscreen layer. A layer by itself rounds nothing. It collects pixels and composites them back, and here no step takes the corners away in between.

The cause shows in onSizeChanged. It fills bounds with a box inset from the padding by shadowWidth plus half of borderWidth, builds a Path from that box and the radii, and then lets the Path go out of scope. The outline is worked out on every size change and no drawing code ever receives it. The shape is already settled, and what is missing is the step that applies it to the content.

Suppose 10dp resolves to 30 px and the border width to 6 px, with a 600 by 200 layout, no padding and a 60 px radius on every corner. The inset is 33, so bounds is 33, 33, 567, 167. Today a child that fills the layout is painted everywhere, including the pixel at (34, 34), which lies outside the rounded corner, and the pixel at (10, 100), which lies in the shadow margin. With the outline applied, the corner circle is centred at (93, 93). The pixel at (34, 34) is about 83 px from that centre, more than 60, so it goes. The one at (10, 100) goes too, and (300, 100) stays.

The obvious place to cut is the layer that draw and dispatchDraw already open, but that would be wrong. The shadow and border overlay is itself a child, added over the content, and its shadow presumably lives in the very margin the outline excludes. Masking the whole layer would erase the glow and shave the outer half off the border. The cut has to separate the overlay from everything else, and drawChild is the one hook that knows which child is being painted. So I override it, send shadowView straight to the superclass, and mask every other child, whenever it was added.

Canvas.clipPath inside drawChild would be shorter. I decide against it because its edge is not reliably antialiased, and a border that is switched off leaves that edge in plain sight. Drawing the child into its own layer and then erasing with an antialiased Paint gives a smooth curve in both cases.

For the erase I use DST_OUT over the area outside the outline, not DST_IN over the area inside it. Painting a path with DST_IN may leave pixels beyond the path's own geometry untouched, depending on how the canvas is rendered, and those are exactly the pixels that must go. So contentMask holds the full view rectangle plus the rounded outline under the EVEN_ODD fill rule, which covers everything except the inside of the outline. The Paint keeps its default opaque colour, so whatever the mask fully covers ends up transparent.

The layer in drawChild spans the view rectangle, the same area the mask covers, so nothing inside the layer escapes the erase. I close it with restoreToCount in a finally block. If a child throws while drawing, the canvas is back at its earlier save level before the exception travels further up, and the exception itself is not swallowed there. The boolean that the superclass returns is passed on, because it says whether the child has more drawing to do for an animation.

The inset needs one decision that the present code never faces, since its result is unused. It adds shadowWidth and half of borderWidth whatever the shadow and border switches say. If either is on, I keep that, because the overlay probably positions its border with the same widths. If both are off, nothing visible remains to line up with, and cutting 33 px off each side of the content would look like a fault. In that case the inset is zero and the padded box itself is rounded. In the example above the outline becomes 0, 0, 600, 200, so (10, 100) survives and only the corners are lost.

A small layout is the other edge. With the same widths and a height of 60, the top of bounds is 33 and the bottom is 27, so the box is inside out. Feeding that to addRoundRect would give either a meaningless shape or an empty one that wipes the content. I reset the mask first and return when bounds.isEmpty() holds, and drawChild treats an empty mask as no cut. Such a layout shows its content as it does now, which is kinder than showing nothing.

A layout with no radius must not change. There hasRoundCorners is false, so onSizeChanged does not build a mask and drawChild goes directly to the superclass, with no additional layer. The existing branch that makes a square path for four zero radii therefore has no purpose left, because the outline is only computed when at least one radius is non-zero. When just one corner is rounded, the other three corners of the outline are square, but all four sides are still cut along the border, since the outline is a single shape.

The cost is one more layer per content child on top of the layer the layout already uses. I expect a splash container to hold few children, so I accept that. I leave the layer in draw and dispatchDraw alone: it still bounds what the layout paints, and taking it away could alter how a background or the overlay is cropped around the padding. That would be a separate question.

Because draw runs often and size changes are rare, the mask belongs in onSizeChanged and not in the drawing path. The Path and the Paint become fields that are reused, and the transfer mode is set once beside the creation of bounds. Resetting a Path keeps its fill type, but I set EVEN_ODD again each time the mask is built, so the method reads correctly by itself. The class comment and the one on hasRoundCorners also have to mention the cut, or they would describe only half of what a radius now does.

A test should render the layout into a bitmap with a solid child filling it and compare pixels: transparent content at (34, 34), solid at (300, 100), using the widths above and with the overlay hidden or told apart by colour. It should repeat this with all radii zero, with shadow and border both off, and with a height of 60, where the child stays whole. One more case should resize the layout and check that the cut follows the new size.

Two things still have to be checked on a device. One is that the middle of the border, as the overlay strokes it, falls on this outline, in particular when the layout has padding or only one of the two switches is on. The other is how hosted video behaves inside the additional layer, although a rounded layout already draws its children through one.

@@ -1,10 +1,11 @@
 /*
  * Hosts content in a FrameLayout that adds a breathing shadow/border overlay and an optional
- * horizontal shake, and draws through an offscreen layer when any corner radius is set. All
+ * horizontal shake, and cuts the content to a rounded outline when any corner radius is set. All
  * constructors read the styled attributes once. onSizeChanged then creates a BreatheShadowView
  * configured from them, adds it over the content at that first size, and computes the layer
- * bounds. startAnimation forwards to that child and waits for the first pre-draw if the layout has
- * no width yet, while startTranslation runs a reused ObjectAnimator on translationX. Detaching
+ * bounds and the content mask. startAnimation forwards to that child and waits for the first
+ * pre-draw if the layout has no width yet, while startTranslation runs a reused ObjectAnimator on
+ * translationX. Drawing masks every child except the BreatheShadowView, which stays whole. Detaching
  * removes the pending pre-draw listener and cancels the shake, so neither fires afterwards.
  */
 package com.hihonor.adsdk.splash.view;
@@ -15,9 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -72,7 +77,7 @@
 
     /**
      * True when any of the four radii is non-zero; it selects the offscreen-layer path in draw and
-     * dispatchDraw.
+     * dispatchDraw, and makes drawChild cut the content to the rounded outline.
      */
     private boolean hasRoundCorners;
 
@@ -82,7 +87,21 @@
      */
     private boolean drawing;
 
+    /**
+     * Box of the rounded outline the content is cut to; only kept up to date with rounded corners.
+     */
     private RectF bounds;
+
+    /**
+     * Covers everything in the view that lies outside the rounded outline. It is empty without
+     * rounded corners or when the view is too small for the outline, and then nothing is cut.
+     */
+    private final Path contentMask = new Path();
+
+    /**
+     * Erases whatever it paints over, with smooth edges; used to apply contentMask.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Padded content box used as the saveLayer bounds; it stays null until a size change with
@@ -144,6 +163,7 @@
         }
 
         bounds = new RectF();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         hasRoundCorners = topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0;
     }
 
@@ -234,6 +254,51 @@
         } catch (Throwable e) {
             Logger2.error(TAG, "dispatchDraw exception, error = " + e);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The overlay paints its shadow outside the outline, so it is never cut.
+        if (child == shadowView || !hasRoundCorners || contentMask.isEmpty()) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        // The child gets a layer of its own, so erasing outside the outline cannot touch the
+        // background or the children drawn before it.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        try {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            canvas.drawPath(contentMask, maskPaint);
+            return more;
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Rebuilds the rounded outline for the given size and the mask of everything outside it.
+     */
+    private void updateContentMask(int w, int h) {
+        // The outline runs along the middle of the border. With neither shadow nor border there is
+        // nothing to line up with, so the padded box itself is rounded.
+        float inset = shadowEnabled || borderEnabled ? shadowWidth + borderWidth / 2 : 0;
+        bounds.set(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                w - getPaddingRight() - inset,
+                h - getPaddingBottom() - inset);
+
+        contentMask.reset();
+        // Without room for the outline the mask stays empty and the content is drawn uncut.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        // With the even-odd rule the outline becomes a hole in the full view rectangle.
+        contentMask.setFillType(Path.FillType.EVEN_ODD);
+        contentMask.addRect(0, 0, w, h, Path.Direction.CW);
+        contentMask.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -288,18 +353,9 @@
             addView(shadowView, params);
         }
 
-        bounds.set(getPaddingLeft() + shadowWidth + borderWidth / 2,
-                getPaddingTop() + shadowWidth + borderWidth / 2,
-                w - getPaddingRight() - shadowWidth - borderWidth / 2,
-                h - getPaddingBottom() - shadowWidth - borderWidth / 2);
-
-        Path myPath = new Path();
-        float[] rarray = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius,};
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-            myPath.addRoundRect(bounds, 0, 0, Path.Direction.CW);
-        } else {
-            myPath.addRoundRect(bounds, rarray, Path.Direction.CW);
+        // Square layouts never cut their content, so they need no mask.
+        if (hasRoundCorners) {
+            updateContentMask(w, h);
         }
 
         // Layer bounds follow the padded area and are rebuilt only when the size actually changes,
